The calendar screen's setup code is harder to follow than it needs to be. onCreate inlines the title choice as two separate checks on the property type, buries the navigation to the filter screen inside an anonymous listener, and repeats the "p_type" extra key and the type strings as bare literals in several places. displayView computes a value it never uses and guards against a null fragment only after already dereferencing it. Tidy this so each step reads clearly, without changing the titles, the extras sent to the filter screen, or how the fragment is shown.

Today onCreate does everything inline. It reads the property type from the intent under the literal key "p_type", sets up the toolbar, and then picks the title with two independent if statements. The first compares p_type to "sell", the second to "let", and each calls title.setText with its own string. After that it wires an anonymous back listener and an anonymous filter listener. The filter listener builds an Intent for MeAgentFilterActivity, puts "p_type" and "activity" extras on it, starts it and sets the transition animation.

The weaknesses are small but real. The type values and the extra key are magic strings. "p_type" appears once when reading the intent and again when forwarding it to the filter screen, so the two could drift apart unnoticed. The title choice is spread over two unconnected ifs, which reads as if both could apply, and it mixes "which title" with "set it on the view". The filter navigation is a self-contained action, but it sits four levels deep inside onCreate where it cannot be reused or read at a glance.

displayView is the clearest case. It stores mFragment.getClass().getName() into mDrawerTitle, which nothing uses. It then checks mFragment != null. That check can never be false at that point, because the getClass() call on the line before would already have thrown for a null fragment. So the null check is dead code that suggests a protection it does not give.

For the strings, I want three private constants: the extra key, "sell" and "let". I keep them private, which gives no new public surface. The activity is started from other screens that put the same "p_type" key, so the key's value must stay exactly "p_type". A constant with that value changes nothing on the wire. The "activity" extra and its "Calender" value appear only once, in the filter navigation, so I leave them as they are rather than invent constants for single uses.

For the title, I pull the choice into a small private method that returns the title for a type, or null when the type has no title of its own. onCreate then sets the text only when a title comes back. The existing comment about "sell" and "let" getting their own titles, with any other value keeping the layout's text, stays true, so I keep it above the call. I considered a map from type to title, but with two entries that is more machinery than the two ifs it replaces. A method with two early returns shows plainly that only one branch can apply.

I keep the comparison as type.equals(TYPE_SELL) rather than flipping it to the constant's equals. Flipping it would quietly turn a null p_type from a crash into the layout's default title. That is a behaviour change, and this refactor is not asking for it. A missing extra still throws a NullPointerException at the same point in onCreate, because it happens before setTypeface, just as it does now.

For the filter, I move the intent building into a private method that the anonymous listener calls. The method keeps CalenderActivity.this as the context and keeps the extras in the same order and with the same values. It also keeps startActivity followed by overridePendingTransition(R.anim.enter, R.anim.exit). The comment explaining that the filter screen is told the type and its caller moves onto the method's Javadoc, where it still describes what happens. I leave the back listener alone, since finish() is already a single call and nothing is gained by moving it.

In displayView I drop the unused mDrawerTitle and the unreachable null check, and call replace directly. The comment explaining why replace is used instead of add still applies, so I merge it into the remaining comment rather than lose it. The class Javadoc, which says the fragment is placed into the content frame, also stays accurate.

On edge cases: the only caller of displayView passes a freshly constructed SellPropertyCalenderFragment, so a null argument never arrives. If one did, the old code threw from getClass(). The new code would fail inside the transaction instead. The method is private and that path does not occur, so I accept the difference rather than keep dead code around. Nothing outside this class can see the new methods or constants. The public statics mContextCalenderActivity, calendarModels, CAL_TAGS and CALENDER_FALG, which the fragments, the filter screen and the tests use, are untouched, and mContextCalenderActivity is still assigned at the same point in onCreate.

Take p_type "sell" first. Under the present lines, the first if matches and sets "Sell a property", and the second if is evaluated and does nothing. Under the new lines, titleForType returns "Sell a property", it is not null, and setText applies it: the same title. Now take "rent". Today neither if matches and the layout's text stays. In the new version titleForType returns null, the guard skips setText, and the layout's text stays again. In both versions, tapping the filter icon starts MeAgentFilterActivity with p_type "rent" and activity "Calender".

A test should pin down three things. First, the title for "sell", for "let", and for an unknown type, where the layout's text must survive. Second, the filter intent's target class and both extras. Third, that the fragment placed in frame_container is a SellPropertyCalenderFragment. Those cover every behaviour this restructuring touches, and they should pass unchanged before and after it.

Nothing else in the program needs to change. The callers that start this screen already send "p_type", and the filter screen already reads "p_type" and "activity". Both keys keep their exact values, so no other file is affected.

@@ -33,6 +33,13 @@
     private Typeface typeface_VarelaRound;
     private String p_type=null;
     /**
+     * Key of the extra that carries the property type, both into this screen and on to the
+     * filter screen.
+     */
+    private static final String EXTRA_P_TYPE = "p_type";
+    private static final String TYPE_SELL = "sell";
+    private static final String TYPE_LET = "let";
+    /**
      * Static, so its contents are shared across instances and outlive each one.
      */
     public static ArrayList<CalendarModel> calendarModels = new ArrayList<CalendarModel>();
@@ -46,7 +53,7 @@
         mContextCalenderActivity=this;
 
         // Passed on both to the fragment and to the filter screen.
-        p_type = getIntent().getStringExtra("p_type");
+        p_type = getIntent().getStringExtra(EXTRA_P_TYPE);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar1);
         setSupportActionBar(toolbar);
@@ -56,12 +63,10 @@
         typeface_VarelaRound= Utilities.getInstance(this).getFont("fonts/VarelaRound-Regular.ttf");
         title = (TextView) toolbar.findViewById(R.id.title);
         // "sell" and "let" get their own titles; any other value keeps the layout's text.
-        if(p_type.equals("sell")) {
-            title.setText("Sell a property");
-        }
-        if(p_type.equals("let"))
+        String typeTitle = titleForType(p_type);
+        if(typeTitle != null)
         {
-            title.setText("Let a property");
+            title.setText(typeTitle);
         }
         title.setTypeface(typeface_VarelaRound);
         ImageView imageview_back=(ImageView)findViewById(R.id.imageview_back);
@@ -77,13 +82,7 @@
         imageview_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tells the filter screen the property type and that it was opened from the
-                // calendar.
-                Intent intent = new Intent(CalenderActivity.this, MeAgentFilterActivity.class);
-                intent.putExtra("p_type", p_type);
-                intent.putExtra("activity", "Calender");
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
+                openFilter();
             }
         });
         displayView(new SellPropertyCalenderFragment(this, p_type));
@@ -91,19 +90,43 @@
     }
 
     /**
+     * Toolbar title for the given property type, or null when the type has no title of its own.
+     * The type must not be null.
+     */
+    private String titleForType(String type)
+    {
+        if(type.equals(TYPE_SELL))
+        {
+            return "Sell a property";
+        }
+        if(type.equals(TYPE_LET))
+        {
+            return "Let a property";
+        }
+        return null;
+    }
+
+    /**
+     * Opens MeAgentFilterActivity, telling it the property type and that it was opened from the
+     * calendar.
+     */
+    private void openFilter()
+    {
+        Intent intent = new Intent(CalenderActivity.this, MeAgentFilterActivity.class);
+        intent.putExtra(EXTRA_P_TYPE, p_type);
+        intent.putExtra("activity", "Calender");
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
      * Puts the given fragment into frame_container through the support FragmentManager.
      */
     private void displayView(Fragment mFragment)
     {
-        // add the fragment to the content frame
-        String mDrawerTitle = mFragment.getClass().getName();
-
+        // add the fragment to the content frame; replace, not add, so a fragment the system
+        // restored after a rotation gives way to this one. It is called once per onCreate.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (mFragment != null)
-        {
-            // replace, not add, so a fragment the system restored after a rotation gives way to
-            // this one. It is called once per onCreate.
-            fragmentManager.beginTransaction().replace(R.id.frame_container, mFragment).commit();
-        }
+        fragmentManager.beginTransaction().replace(R.id.frame_container, mFragment).commit();
     }
 }
